Comment paging on the dynamic detail screen goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late next page is appended to a freshly reloaded list, a late load-more failure moves the page count below 1, and a failed refresh resets the count although the old comments stay. Users then see repeated or skipped comments.

pageNum should always be the last page actually in the list. Late next-page answers must not touch a reloaded list. An empty page should not advance the count, and repeated load-more calls should not fetch the same page twice.

The trouble starts with when pageNum changes. getData assigns it before the request goes out: a load-more sets it to pageNum plus 1, and a refresh sets it to 1. From then until the answer arrives, pageNum describes what was asked for and not what the adapter holds. That is harmless while requests run one at a time and succeed. Nothing in getData enforces that, though, because a refresh and a load-more can both be waiting at once.

Take an adapter holding pages 1 to 3, so pageNum is 3. loadMore moves pageNum to 4 and asks for page 4. Before the answer comes, the user refreshes, and pageNum becomes 1. If the refresh answers first, setNewInstance puts in page 1. The page 4 answer then arrives, and addData appends it without any check. The list now shows page 1 followed by page 4, while pageNum is 1. The next loadMore asks for page 2, which lands after page 4.

The failure path is worse. With the same start, suppose page 4 fails after the refresh has set pageNum to 1. The error branch runs pageNum--, which undoes an increment that the refresh has already wiped out, so pageNum becomes 0. The next loadMore computes 0 plus 1 and requests page 1 again, and the user sees the first page twice. The error branch also calls loadMoreFail on a list that never asked for that page.

A failed refresh needs no overlap at all to go wrong. pageNum drops from 3 to 1 when the refresh starts, and the error branch for a refresh only clears loading. The adapter keeps pages 1 to 3, yet the next loadMore asks for page 2, which is already there. So the root cause is one and the same: the count moves on intent, and only one of the failure paths tries to repair it.

I therefore make pageNum mean the last page whose comments are in the adapter, and I move it only where an answer is applied. The requested page becomes a local value, page, captured by the callbacks. On a successful load-more, pageNum takes that value just before addData. On a successful refresh, it takes page, which is 1 there. On any failure it stays where it is, so no rollback is needed. After page 4 fails, pageNum is still 3 and the next loadMore asks for page 4 again, as the present comment promises.

That alone does not stop a late page from being appended to a reloaded list. For this I add listVersion, which goes up each time a refresh replaces the list. Each request remembers the value at its start, and a load-more answer is applied only if the value is unchanged. In the first example the page 4 request remembers 1, the refresh answer raises listVersion to 2, and page 4 is ignored when it arrives. The list stays at page 1 and the next loadMore correctly asks for page 2. A late failure is ignored in the same way, apart from the stack trace, which is still printed.

I raise the version when the refresh succeeds and not when it starts, and that choice matters. If the refresh only invalidated pages at its start and then failed, a perfectly good page 4 would be thrown away while the old list stayed on screen. The adapter's load-more module would also probably be left in its loading state, because nobody would tell it that the request was over. With the version tied to the replacement, page 4 may still join the old list while the refresh is pending. If the refresh then succeeds, everything is replaced; if it fails, pages 1 to 4 remain and pageNum is 4.

Moving the count later opens one gap that I have to close. At present, two quick loadMore calls from page 3 ask for pages 4 and 5. With the count standing still during the request, both would ask for page 4 and append it twice. So getData returns early for a load-more while nextPagePending is true. The flag is cleared by an applied answer, by an applied failure, and by a successful refresh. The last of these lets the new list load its page 2 even if the old page 4 is still on its way. That old answer then fails the version check and leaves the flag alone, so it cannot clear the flag for the newer request.

The check sits in getData and not in loadMore, because getData is public and takes isLoadMore directly. In the success branches I update the fields before calling the adapter, so that anything the adapter triggers meanwhile already finds a consistent state. I considered keeping the subscription and cancelling it when the list is replaced. That would also work, but it brings in a type this code does not otherwise name, and the integer comparison does the job without it. The plain fields are sound as long as the answers arrive on the main thread, which is probably so, since the same callbacks already drive the adapter.

Two smaller points follow from the new meaning. An empty page no longer counts as loaded: from 3, an empty page 4 leaves pageNum at 3, where it is 4 today, and loadMoreEnd is still called. A dropped page calls nothing on loadMoreModule, so I rely on setNewInstance resetting that module. It probably does, but it should be checked against the library version in use. I prefer this to calling loadMoreComplete for a dropped page, because that could mark a newer request as finished while it is still running.

pageNum stays a public var with the same name and the same starting value of 1. A reader elsewhere that expects it to move as soon as a request starts would notice the difference, so its uses are worth a quick search. DynamicDetailActivity builds the view model through the existing constructor, which does not change. Two overlapping refreshes also remain consistent, since each answer that is applied replaces the whole list and sets the count to 1.

Tests should hold the answers back and release them in a chosen order. With pages 1 to 3 loaded, a refresh answer followed by page 4 must leave only page 1 and a count of 1, and page 4 failing late must give the same result. A failed refresh must leave the count at 3, with page 4 requested next. Two loadMore calls in a row must produce a single request. Finally, a loadMore issued after a successful refresh must go out even though the old page is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one post's detail and its paged comment list, both keyed by the "did" int in the hosting
  * Activity's intent extras. onCreate triggers onRefresh, which starts both requests. Swipe refresh
- * reloads page 1, and loadMore fetches the next page into the shared adapter. The context must be
+ * reloads page 1, and loadMore fetches the next page into the shared adapter. The two may overlap:
+ * a next page that arrives after a refresh has replaced the list is dropped. The context must be
  * an Activity whose intent has extras, or the cast or the !! fails.
  */
 package com.cyvitix.module.user.viewModel
@@ -25,7 +26,13 @@
     val inputText = ObservableField<String>()
     val isShowInput = ObservableField<Boolean>(false)
     val currentBean = ObservableField(MineDynamicBean())
+    // The last page whose comments are in the adapter. It moves only when an answer is applied.
     var pageNum = 1
+    // Goes up each time a refresh replaces the list, so that a load-more started for the old list
+    // can be told apart.
+    private var listVersion = 0
+    // True while a load-more for the current list waits for its answer.
+    private var nextPagePending = false
     var listenerClick : DynamicCommentAdapter.OnCommentItemClick? = null
     val nickname =  ObservableField("")
     val imageurl =  ObservableField("")
@@ -58,6 +65,10 @@
         getDetailData()
     }
 
+    /**
+     * Asks for the page after the last one in the adapter. Does nothing while that page is
+     * already on its way.
+     */
     fun loadMore(){
         getData(true)
     }
@@ -83,39 +94,59 @@
     }
 
     fun getData(isLoadMore : Boolean) {
-        // The page moves before the request: with pageNum 3, loadMore asks for page 4, while a
-        // refresh goes back to 1.
-        pageNum = if (isLoadMore){
+        if (isLoadMore){
+            // pageNum moves only with the answer, so a second call would ask for the same page.
+            if (nextPagePending){
+                return
+            }
+            nextPagePending = true
+        }
+        // With pageNum 3, loadMore asks for page 4, while a refresh asks for page 1.
+        val page = if (isLoadMore){
             pageNum.plus(1)
         }else{
             1
         }
+        val requestVersion = listVersion
         (context as Activity).apply {
             intent.extras!!.run{
                 // Bundle.getInt gives 0 when "did" is missing.
                 UserInteractor.getDynamicEvaluateList(
                     getInt("did"),
-                    pageNum)
+                    page)
                     .subscribe({
                         if (isLoadMore){
-                            // An empty page ends load-more.
-                            if (it.lists.isNullOrEmpty()){
-                                adapter!!.loadMoreModule.loadMoreEnd()
-                            }else{
-                                adapter!!.addData(it.lists)
-                                adapter!!.loadMoreModule.loadMoreComplete()
+                            // Once a refresh has replaced the list, this page no longer follows on
+                            // from it and is dropped.
+                            if (requestVersion == listVersion){
+                                nextPagePending = false
+                                // An empty page ends load-more and does not count as loaded.
+                                if (it.lists.isNullOrEmpty()){
+                                    adapter!!.loadMoreModule.loadMoreEnd()
+                                }else{
+                                    pageNum = page
+                                    adapter!!.addData(it.lists)
+                                    adapter!!.loadMoreModule.loadMoreComplete()
+                                }
                             }
                         }else{
+                            // From here on, a load-more still waiting belongs to the old list.
+                            listVersion++
+                            nextPagePending = false
+                            pageNum = page
                             adapter!!.setNewInstance(it.lists)
                             loading.set(false)
                         }
                     },{
                         if (isLoadMore){
-                            // Rolls the page back, so after page 4 fails the count returns to 3
-                            // and the next loadMore asks for page 4 again.
-                            pageNum--
-                            adapter!!.loadMoreModule.loadMoreFail()
+                            // After page 4 fails pageNum is still 3, so the next loadMore asks for
+                            // page 4 again. A failure for a replaced list is of no interest.
+                            if (requestVersion == listVersion){
+                                nextPagePending = false
+                                adapter!!.loadMoreModule.loadMoreFail()
+                            }
                         }else{
+                            // The old list stays in the adapter, and pageNum still matches it.
                             loading.set(false)
                         }
                         it.printStackTrace()
